A print request for a table's bill gives its caller no way to tell a failed print from a successful one. Both the success and the error response reach the same single method. A subclass that wants to warn the operator that the bill did not print has to guess from the response itself.

Separately, if building or sending the request throws, the exception escapes straight out of the dialog button handler or the code path that asked for the print. The subclass has no chance to report it.

Wanted: error responses and send failures can be handled on their own. Existing subclasses must keep behaving exactly as they do now.

Right now `onClick` builds an `ImprimirOp` from the twelve stored strings and the base URL from `montarInicioUrl`, then passes it to `Cliente.sendRequest` with two anonymous listeners. The `ResponseListener` and the `ErrorListener` have identical bodies: both call `exibirResultado(respostaServico)`. The class comment even presents this as a feature, since overriding one method sees every outcome. The cost is that the outcome's kind is lost at the exact point where it is known. Inside the `ErrorListener` we know for certain the print failed, and we throw that knowledge away. A subclass overriding `exibirResultado` can only inspect the `RespostaServico` and hope it carries enough to tell the two apart.

The second weakness is in the lines before the send. `new ImprimirOp(this.montarInicioUrl(), ...)` and `Cliente.sendRequest(...)` run with no protection. If `montarInicioUrl` fails, or the operation cannot be built or queued, the `RuntimeException` propagates out of `onClick`. When the path is a dialog button, that means out of an Android click callback, which normally takes the activity down. When the path is `imprimirConta`, it goes into whatever code asked for the print. Neither `exibirResultado` nor anything else in this class gets a say.

For the error response, I want a dedicated hook, `exibirErro(RespostaServico)`, that the `ErrorListener` calls instead of `exibirResultado`. Its default body forwards to `exibirResultado`. That keeps the old contract: the fecharConta service creates an anonymous subclass and very probably overrides only `exibirResultado`, and it still receives every error exactly as today.

One alternative the code suggests is to add a boolean parameter to `exibirResultado`. That would break every existing override, because the one-argument method would no longer be called. Another is to make `exibirResultado` itself inspect the response. That would mean guessing at the shape of `RespostaServico`, which this class never reads. A separate, forwarding method avoids both.

For send failures I wrap the construction of the operation and the call to `Cliente.sendRequest` in a try that catches `RuntimeException` and hands it to a new `falhaAoEnviar(RuntimeException)`. The default implementation rethrows the same exception object. An unmodified subclass therefore sees the same exception type, message and stack trace escaping from `imprimirConta` or `onClick` as before, and no caller's behaviour changes.

A subclass that wants to show a toast or a dialog instead of crashing overrides `falhaAoEnviar`. I deliberately do not try to turn the exception into a `RespostaServico` and push it through `exibirErro`. This class never constructs one, and inventing one would mean relying on a constructor and fields I would have to check elsewhere first. I catch only `RuntimeException`, because nothing in these calls declares a checked exception, and I leave `Error` alone.

There is one edge case to keep in mind. If `Cliente.sendRequest` happens to invoke a listener synchronously, an exception thrown by an overridden `exibirResultado` or `exibirErro` would also land in `falhaAoEnviar`. With the default rethrow, the outcome is identical to today. With an override, the subclass would see its own exception reported as a send failure. `sendRequest` is probably asynchronous, so this is unlikely, but the javadoc should not promise more than "building or sending". The `imprimirConta` comment about one shared path stays true, and I extend it to say that both entry points share the failure handling too.

Two examples. Suppose the server answers with an error response `r`. Today the `ErrorListener` calls `exibirResultado(r)`. Afterwards it calls `exibirErro(r)`, whose default calls `exibirResultado(r)`, so a subclass overriding only `exibirResultado` gets the same call with the same object. A subclass overriding `exibirErro` gets `r` there and no longer sees it in `exibirResultado`.

Now suppose `montarInicioUrl` throws an `IllegalStateException` while the operator taps the print button. Today it escapes `onClick` directly. Afterwards it reaches `falhaAoEnviar(e)`, which by default throws that same `e`, so nothing changes. An override can report it and return, and `onClick` then completes normally without having sent anything.

Besides the listener and the try block, the class header comment and the `exibirResultado` javadoc both claim that success and error arrive at the same method. Those must be reworded to describe the forwarding default, and the new methods need their own javadoc.

A test should pin down four things:
- An error response still reaches an override of `exibirResultado` alone.
- Overriding `exibirErro` diverts the error response there and away from `exibirResultado`.
- A success never reaches `exibirErro`.
- A failing `montarInicioUrl` propagates the identical exception instance by default and is swallowed when `falhaAoEnviar` is overridden, with no request sent.

@@ -1,8 +1,11 @@
 /*
  * Sends a print request for a table's bill. The constructor stores twelve text parameters.
  * imprimirConta, or a dialog button press through onClick, wraps them with the base URL from
- * montarInicioUrl in an ImprimirOp and hands it to Cliente.sendRequest. Success and error both
- * arrive at exibirResultado, so a subclass that overrides that one method sees every outcome.
+ * montarInicioUrl in an ImprimirOp and hands it to Cliente.sendRequest. A success arrives at
+ * exibirResultado; an error response arrives at exibirErro, which by default forwards to
+ * exibirResultado, so a subclass that overrides only exibirResultado still sees every outcome.
+ * A failure while building or sending the request goes to falhaAoEnviar, which rethrows it
+ * unless a subclass overrides it.
  */
 package br.com.prinolia.comanda.legado.api.servlet.data;
 
@@ -54,7 +57,7 @@
 
     /**
      * Passes a null dialog and button 0, which the request never reads, so printing from code and
-     * from a dialog follow one path.
+     * from a dialog follow one path, including the handling of failures in falhaAoEnviar.
      */
     public void imprimirConta() {
         onClick(null, 0);
@@ -63,25 +66,49 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // A new ImprimirOp is built on each call from the current field values, so calling again
-        // resends the same request.
-        ImprimirOp op = new ImprimirOp(this.montarInicioUrl(), setor, numeroMesa, modo, numMesaEntrega, numPessoas, opDesconto, valorDesconto, motivoDesconto, servico, operador, coleto, guid);
-        Cliente.sendRequest(new ResponseListener() {
-            @Override
-            public void onResponseReceived(RespostaServico respostaServico) {
-                exibirResultado(respostaServico);
-            }
-        }, new ErrorListener() {
-            @Override
-            public void onResponseReceived(RespostaServico respostaServico) {
-                exibirResultado(respostaServico);
-            }
-        }, op);
+        // resends the same request. Anything thrown while building or sending it is handed to
+        // falhaAoEnviar instead of escaping straight out of the dialog callback.
+        try {
+            ImprimirOp op = new ImprimirOp(this.montarInicioUrl(), setor, numeroMesa, modo, numMesaEntrega, numPessoas, opDesconto, valorDesconto, motivoDesconto, servico, operador, coleto, guid);
+            Cliente.sendRequest(new ResponseListener() {
+                @Override
+                public void onResponseReceived(RespostaServico respostaServico) {
+                    exibirResultado(respostaServico);
+                }
+            }, new ErrorListener() {
+                @Override
+                public void onResponseReceived(RespostaServico respostaServico) {
+                    exibirErro(respostaServico);
+                }
+            }, op);
+        } catch (RuntimeException e) {
+            falhaAoEnviar(e);
+        }
     }
 
     /**
-     * Receives both the success and the error response; override it to react to either.
+     * Receives the success response. By default it also receives the error response, through
+     * exibirErro; override it to react to either.
      */
     public void exibirResultado(RespostaServico respostaServico) {
 
     }
+
+    /**
+     * Receives the error response of the print request. By default it forwards to
+     * exibirResultado, so subclasses that only override that method keep seeing errors there;
+     * override this one to tell a failed print apart from a successful one.
+     */
+    public void exibirErro(RespostaServico respostaServico) {
+        exibirResultado(respostaServico);
+    }
+
+    /**
+     * Called when the request cannot be built or handed to Cliente.sendRequest, for example when
+     * montarInicioUrl fails. The default rethrows the same exception, so it still escapes from
+     * imprimirConta or onClick; override it to report the failure to the user instead.
+     */
+    protected void falhaAoEnviar(RuntimeException e) {
+        throw e;
+    }
 }
